The snap editor opens even when the picture behind the intent cannot be decoded. If the URI points to a missing, empty or non-image file, the editor shows a blank canvas with all tools live, and the user can crop, erase or save nothing. Only a missing URI closes the screen today. Even then, the screen setup carries on configuring views on an activity that is already finishing. An unreadable picture should be handled exactly like a missing one: show the same toast, close the screen, and skip the rest of the editor setup.

Today loadImage has two outcomes. If imageUri is null, it shows the toast with resource 2131886288 and calls finish(). Otherwise it passes uri.getPath() to BitmapFactory.decodeFile, calls setCroped(false) on the crop view, and hands whatever came back to setImageBitmap. BitmapFactory.decodeFile does not throw when the file is absent, truncated or not an image. It returns null, and the comment in loadImage already says that this null reaches setImageBitmap unchanged. So a URI that exists but cannot be decoded gives a fully set-up editor with nothing in it.

The second weakness is in restoreState. loadImage is called partway through, and its comment says plainly that if loadImage finishes the activity, the rest of the method still runs. After that call come the background colour calls for six views, setColorAlpha on the crop view, btnCrop.setActivated(true), and the status bar colour. None of this matters on an activity that is going away, and it is confusing that the method carries on after deciding the screen cannot work.

Both problems have one root: loadImage gives its caller no way to know whether it succeeded. I want loadImage to report that. It should return true only when a real bitmap was set on the editor and false when the activity is finishing. restoreState can then return as soon as it gets false.

Changing the return type from void to boolean is safe for other callers. SnapDocActionHandler calls snapDocActivity.loadImage() as a bare statement, probably to reload the original picture from the restore option. A Java call whose result is ignored still compiles, so that caller keeps working. Its behaviour changes only in the case this fix targets. If the file stops being decodable while the editor is open, the screen now closes with the toast instead of blanking the canvas. I think that is the right outcome, because an empty editor cannot produce anything useful. It is still worth checking that the handler has no step after loadImage that assumes the activity is alive.

For the failure itself, I reuse the existing toast resource and finish() rather than adding a new message. To the user, a URI that is missing and a URI that points to garbage are the same situation: there is no picture to edit. A new string resource would also be outside this file's job. Because both branches now do the same two things, I move them into one small private helper called from each branch. That keeps the two failure paths from drifting apart later. The helper is private, so no other class is affected.

I considered one alternative: leave loadImage void and have restoreState call isFinishing() after it. That would fix the early return, but it reads finishing state as a side channel, and it still would not make decodeFile's null reach the toast. The explicit return value covers both problems in one place.

The order inside loadImage changes slightly, and on purpose. The bitmap is now decoded and checked before setCroped(false) is called, so a failed load leaves the crop view untouched instead of resetting its cropped flag and then showing nothing. On success, the two calls still happen in the same order as before, with the same bitmap. I do not add a separate null check on uri.getPath(). decodeFile already returns null for a path it cannot open, so that case goes down the same failure branch with no extra code.

Some comments become false and must be corrected. The doc on imageUri says loadImage closes the screen only when the URI is null. The comment next to the getData() call in restoreState says the same. The comment above the loadImage call in restoreState describes the old fall-through. Each of these now needs to mention the undecodable case or describe the early return.

Two examples make the change concrete. First, an intent whose data is a file URI pointing to a zero-byte file. Today decodeFile returns null, setCroped(false) runs, setImageBitmap(null) runs, restoreState goes on to activate btnCrop and colour the status bar, and the user sees an empty editor. After the fix, decodeFile returns null, the toast appears, finish() is called, loadImage returns false, and restoreState returns at once. Second, an intent with no data. Today the toast and finish() happen, and then restoreState still runs all the remaining view setup. After the fix, the same toast and finish() happen, and restoreState stops there.

A test should cover three cases. A valid image path must still produce a bitmap on the crop view, with loadImage returning true and the crop button activated. A path to a non-image file must make loadImage return false and leave the activity finishing, with the crop view's bitmap never set. A null data URI must behave the same way, with restoreState not reaching setColorAlpha.

@@ -88,7 +88,7 @@
     public BannerHelper bannerHelper;
     /**
      * Set from getIntent().getData() in restoreState. loadImage reads only its path and closes the
-     * screen when the URI is null.
+     * screen when the URI is null or the file at that path cannot be decoded.
      */
     public Uri imageUri;
     /**
@@ -211,7 +211,8 @@
         bundle2.putBoolean("viewSnap", true);
         App app = App.instance;
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("snap_screen", bundle2);
-        // May be null. loadImage handles that case by showing a toast and finishing.
+        // May be null. loadImage handles that case, and a file it cannot decode, by showing a
+        // toast and finishing.
         imageUri = getIntent().getData();
         ((ActivitySnapBinding) getBinding()).cropImageView.setWidthStroke(10.0F);
         ((ActivitySnapBinding) getBinding()).strokeSeekBar.setProgress(10);
@@ -219,9 +220,11 @@
         // affects nothing beyond iteration.
         toolViews = CollectionsKt.arrayListOf(new View[]{((ActivitySnapBinding) getBinding()).btnCrop, ((ActivitySnapBinding) getBinding()).btnRestore, ((ActivitySnapBinding) getBinding()).btnErase});
         ((ActivitySnapBinding) getBinding()).headerLayout.setBackgroundColor(getColor(colorId));
-        // If loadImage calls finish(), the rest of this method still runs and configures views on
-        // the finishing activity.
-        loadImage();
+        // When loadImage cannot show a picture it has already shown a toast and called finish(),
+        // so the remaining view setup is skipped for the finishing activity.
+        if (!loadImage()) {
+            return;
+        }
         com.bumptech.glide.AppHelpers.backgroundColors(0, 0, 7, ((ActivitySnapBinding) getBinding()).tvActionErase);
         com.bumptech.glide.AppHelpers.backgroundColors(0, 0, 7, ((ActivitySnapBinding) getBinding()).tvActionRestore);
         com.bumptech.glide.AppHelpers.backgroundColors(0, 0, 7, ((ActivitySnapBinding) getBinding()).tvActionCut);
@@ -245,23 +248,39 @@
     }
 
     /**
-     * Decodes imageUri into the editor, or leaves the screen when there is no URI.
-     */
-    public final void loadImage() {
+     * Decodes imageUri into the editor, or leaves the screen when there is no URI or the file
+     * behind it cannot be decoded.
+     *
+     * @return true when a bitmap was set on the editor, false when the activity is finishing
+     */
+    public final boolean loadImage() {
         Uri uri = this.imageUri;
-        if (uri != null) {
-            // Only the URI's path is used, so the picture must be a decodable file at that path.
-            // BitmapFactory.decodeFile returns null when it cannot decode, and that null is passed
-            // to setImageBitmap as is.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            ((ActivitySnapBinding) getBinding()).cropImageView.setCroped(false);
-            ((ActivitySnapBinding) getBinding()).cropImageView.setImageBitmap(bitmap);
-        } else {
+        if (uri == null) {
             // A null URI shows a string-resource toast and finishes the activity; no bitmap is
             // set.
-            AppUtils.showToast(this, 2131886288);
-            finish();
-        }
+            closeWithoutImage();
+            return false;
+        }
+        // Only the URI's path is used, so the picture must be a decodable file at that path.
+        // BitmapFactory.decodeFile returns null when it cannot decode; that case is treated like
+        // a missing URI instead of handing null to the editor.
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        if (bitmap == null) {
+            closeWithoutImage();
+            return false;
+        }
+        ((ActivitySnapBinding) getBinding()).cropImageView.setCroped(false);
+        ((ActivitySnapBinding) getBinding()).cropImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the string-resource toast used when there is no usable image and finishes the
+     * activity.
+     */
+    private void closeWithoutImage() {
+        AppUtils.showToast(this, 2131886288);
+        finish();
     }
 
     @Override
